Topic messages carry both a created time and a modified time, but the class does nothing with the modified time beyond holding it. Nothing can tell whether a message was edited after it was posted. Nothing gives the time of its latest activity. Nothing changes the text and records when that happened in one step.

Each screen would have to compare the raw strings itself and handle null or empty values its own way. The message should answer these questions itself, without any change to the table or the stored values.

Today the class is a plain row holder. It has six fields with getters and setters, a constructor that fills all six, and constants for the table and its columns. KEY_MODIFIEDAT and KEY_CREATEDAT are both TEXT columns. The comment on KEY_CREATEDAT already warns that ordering by it compares strings, not times. The modified_at field is stored and loaded, but no method gives it any meaning.

I know of these callers. The community fragment fills modifiedAt from the server's "modified_at" value. The list adapter parses getCreatedAt to show when the last message was posted. The topic adapter shows only the text and the username. So "was this edited" and "when did this last change" have no home. Anyone who wants them has to compare two nullable strings by hand.

I want three things on the message itself. First, a way to replace the text of a posted message and record the edit time in the same call, so the two can't drift apart. Second, a yes-or-no answer to whether the message was edited. Third, a single "last activity" time that falls back sensibly. On top of that, I want a comparison between two messages by that last-activity time, so finding the latest message in a topic doesn't need its own null handling.

The edit operation, editMessage, sets message and modified_at and leaves created_at alone. I could leave callers to call setMessage and setModifiedAt in turn. But then one of the two is easy to forget, and isEdited would give a stale answer. setMessage and setModifiedAt stay exactly as they are. TopicsManager and the fragment use the no-argument constructor with setters, and that path must not change.

For isEdited, a message counts as edited only when both timestamps are non-blank and modified_at differs from created_at. A null or empty modified_at gives false. So does a modified_at equal to created_at, which a server may well send for a message nobody touched. I also return false when created_at is blank, because I can't tell an edit from a first post without the original time. Blank means null, or only whitespace after trim. A small private static isBlank helper keeps that rule in one place for all the new methods.

I compare with plain String.equals, not by parsing dates. The class has no date format of its own. The list adapter parses with its own format, which I would otherwise have to copy here, and the existing KEY_CREATEDAT comment already accepts string comparison for ordering. The cost is that two strings for the same instant in different forms count as an edit. I document that the caller must pass the edit time in the same text form as created_at, and I note it in the field comment on modified_at.

Example: created_at is "2014-03-01 10:00:00" and modified_at is the same string. Today a caller gets two equal strings and must decide for itself. Afterwards isEdited returns false, and getLastActivityAt returns "2014-03-01 10:00:00". Now call editMessage("fixed typo", "2014-03-02 08:15:00"). The text becomes "fixed typo", created_at stays "2014-03-01 10:00:00", isEdited returns true, and getLastActivityAt returns "2014-03-02 08:15:00".

getLastActivityAt returns modified_at when it isn't blank, and otherwise returns created_at as it is. That can be null or empty when neither time is known, and the comment says so. I don't invent a time in that case. Messages rebuilt by TopicsManager's reading code probably never get modified_at set, since that code seems to copy only id, message, username and created_at. For those messages isEdited stays false and getLastActivityAt gives created_at, the same value the list adapter already uses.

isNewerThan compares the two getLastActivityAt values with String.compareTo. A message with no known time is never newer. A message with a known time is newer than a null other or one without a time. For example, "2014-03-02 08:15:00" against "2014-03-01 23:59:59" is greater at the tenth character, so the answer is true. The same pair reversed gives false, and two equal strings give false both ways. It inherits the limits of string ordering that the KEY_CREATEDAT comment describes. I extend that comment to mention the fallback, and I note the string comparison on KEY_MODIFIEDAT too.

I rule out a few other approaches. A boolean "edited" column would change the schema that TopicsHelper creates and the rows already on devices. Parsing into Date inside the class would tie it to one format it doesn't own. Changing the existing getters to fall back would alter what getModifiedAt returns to TopicsManager, which puts the raw value straight into the column. All current getters, setters, constants and CREATE_TABLE stay as they are, so every existing caller compiles and gets the same values.

Two comments need updating: the new field comments on modified_at and created_at, and the column comments. Without those, the meaning of modified_at stays implicit. Beyond that, no other class has to change for this to be useful. The adapters can adopt isEdited or getLastActivityAt later.

Tests should pin down several cases. isEdited is false with null, empty and whitespace modified_at. It is false when both strings are equal and false when created_at is null. It is true after editMessage with a different time. editMessage leaves created_at and id untouched. getLastActivityAt falls back to created_at and returns null when both are null. For isNewerThan, a test should check the two directions of the example pair, equal values, a null argument, and a receiver with no time against an other that has one.

@@ -23,9 +23,14 @@
      * messages by it.
      */
     public static final String KEY_TOPIC = "topic";
+    /**
+     * A TEXT column holding when the message text last changed. isEdited compares it with
+     * created_at as plain strings, and getLastActivityAt prefers it whenever it is set.
+     */
     public static final String KEY_MODIFIEDAT = "modified_at";
     /**
      * A TEXT column, so when TopicsManager orders by it, it compares strings, not times.
+     * getLastActivityAt falls back to it when modified_at is empty.
      */
     public static final String KEY_CREATEDAT = "created_at";
     
@@ -50,7 +55,14 @@
 	 * Stays 0 until set; TopicsManager copies it straight into the topic column.
 	 */
 	private int topic = 0;
+	/**
+	 * Counts as "not edited" when null, empty or equal to created_at; see isEdited. It has to use
+	 * the same text form as created_at, since the two are only ever compared as strings.
+	 */
 	private String modified_at = null;
+	/**
+	 * When the message was first posted, as text; editMessage never changes it.
+	 */
 	private String created_at = null;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +99,16 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Replaces the text of an already posted message and records when that happened, so that
+     * isEdited can tell it apart from an untouched one. created_at is left as it is. The time has to
+     * be given in the same text form as created_at to keep comparisons and ordering consistent.
+     */
+    public void editMessage(String message, String modified_at) {
+        this.message = message;
+        this.modified_at = modified_at;
+    }
     
     public String getUsername() {
         return this.username;
@@ -111,6 +133,19 @@
     public void setModifiedAt(String modified_at) {
         this.modified_at = modified_at;
     }
+
+    /**
+     * Tells whether the message text was changed after it was posted. A message counts as edited
+     * only when both timestamps are known and modified_at differs from created_at; a missing
+     * modified_at, or one equal to created_at, means the message is still as it was posted.
+     * The two values are compared as strings, not as times.
+     */
+    public boolean isEdited() {
+        if (isBlank(this.modified_at) || isBlank(this.created_at)) {
+            return false;
+        }
+        return !this.modified_at.equals(this.created_at);
+    }
     
     public String getCreatedAt() {
         return this.created_at;
@@ -119,5 +154,37 @@
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Returns the time of the most recent activity on this message: modified_at when it is set,
+     * otherwise created_at as it stands, which may be null or empty when neither time is known.
+     */
+    public String getLastActivityAt() {
+        if (!isBlank(this.modified_at)) {
+            return this.modified_at;
+        }
+        return this.created_at;
+    }
+
+    /**
+     * Tells whether this message saw activity later than the other one, comparing their
+     * getLastActivityAt values as strings, the same way TopicsManager orders by created_at.
+     * A message with no known time is never newer; one with a known time is newer than a null
+     * message or one without a time. Equal times are not newer in either direction.
+     */
+    public boolean isNewerThan(TopicMessage other) {
+        String mine = getLastActivityAt();
+        if (isBlank(mine)) {
+            return false;
+        }
+        if (other == null || isBlank(other.getLastActivityAt())) {
+            return true;
+        }
+        return mine.compareTo(other.getLastActivityAt()) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
